The billboard drives its player from composition: it acts on whichever lifecycle event is latest when a recomposition happens. Events that arrive close together can be skipped, so the player may miss its stop or release, while unrelated recompositions repeat the last event's work. The first resume only attaches media, so an autoplaying billboard waits for some later recomposition to start.

Every lifecycle event should reach the player as it happens. Autoplay should start on the first resume once media is attached, and changes to autoplay, the paused state or the media while resumed should still take effect. A billboard that leaves the composition should stop playing.

The root of the problem is that `BillboardBelviVia` runs its `when (lifecycleEvent)` directly in the composable body. `lifecycleEvent` is held as Compose state, and a state object remembers only its latest value. The player therefore reacts to lifecycle events only when a recomposition takes place, and only to the event that is current at that moment.

That goes wrong in two directions. If several events arrive before the next recomposition, the earlier ones are never seen. If the composable recomposes for another reason, the branch of the last event runs again although nothing has happened in the lifecycle. The comment above `lifecycleEvent` already admits the second half of this.

The skipped events are the more serious half. Take an activity that goes through ON_PAUSE, ON_STOP and ON_DESTROY in quick succession. Under the present lines, at best one recomposition sees ON_DESTROY, and the work for ON_PAUSE and ON_STOP is lost. At worst no recomposition follows at all, because Compose normally pauses its frame clock when the window's lifecycle stops. In that case `player.release()` is not called from here. With an observer, the same sequence produces three calls, in order, at the moment each event is dispatched.

The repeated work hides a second weakness. On resume, the present code either attaches media or, in the `else` branch, calls `play()`. With `autoPlay` true, `loaded` false and media info available, the first ON_RESUME sets `loaded` to true and stops there. This branch starts playback only when something re-enters it, which today can be any recomposition. `AutoplayCoroutine` may also start the player, but the resume branch should not depend on that.

I therefore move event handling into a `LifecycleEventObserver` that is registered in a `DisposableEffect` keyed on the lifecycle owner and the view model. The `when` becomes the body of a private function, `applyLifecycleEvent`, which takes the view model, `autoPlay` and the event. Adding an observer to a lifecycle that is already resumed replays the events up to its current state, so a billboard composed on a resumed screen still receives ON_RESUME without special handling.

A smaller alternative is a `LaunchedEffect` keyed on `lifecycleEvent`. It would end the repeated work, but it would still read the latest value at composition time, so it would skip events exactly as the present code does. Going from ON_RESUME through ON_PAUSE and ON_STOP back to ON_RESUME between two frames would not even restart that effect, because its key would look unchanged. The observer is the only one of the two that fixes both halves.

Once the branch no longer runs on each recomposition, the resume logic has to start playback itself. I replace the `else` with a second condition, `loaded && autoPlay`, that is checked after the attach step. For the example above, the same ON_RESUME call now attaches the media and then calls `play()`. With `autoPlay` false it attaches and does not play. When `mediaInfo` is null, `loaded` stays false and `play()` is not reached.

Some of the accidental re-entry is useful and has to survive. Today, if `autoPlay` turns true, or `isPaused` goes back to false, while the billboard is resumed, the recomposition re-enters the ON_RESUME branch and starts the player. Likewise, media info that arrives late can be picked up by a recomposition. A pure observer would lose all of this, since no lifecycle event accompanies such changes. I add a `LaunchedEffect` keyed on the view model, its `mediaInfo`, `isPaused` and `autoPlay`, which applies ON_RESUME again if the lifecycle is at least RESUMED.

This effect also runs once when the billboard first enters the composition, so `play()` can be called twice in a row on a resumed screen. I accept that, because the present code already repeats `play()` on every recomposition while resumed, and the new lines call it far less often. The observer itself must not hold a stale `autoPlay`, so it reads the value through `rememberUpdatedState`. If `autoPlay` were a key of the `DisposableEffect` instead, each change would run the disposal code and interrupt playback.

Leaving the composition needs its own answer. Nothing in these lines touches the player when the billboard is removed while the screen stays resumed, and after removal there is no observer left to handle a later ON_STOP. In `onDispose` I remove the observer and set play-when-ready to false through `PlaybackControlsDefaults.setPlayWhenReadyDefault`. I do not ask whether the player is playing first, because a player that is still buffering could otherwise begin after the billboard has gone. Media stays attached, so when the billboard returns, the replayed ON_RESUME calls `play()` again if `autoPlay` is on and the state is not paused.

That disposal step is guarded by `autoPlayState.loaded`. The ON_DESTROY branch sets `loaded` to false after `release()`, so a disposal that follows destruction leaves the released player alone. A billboard that never attached any media is skipped by the same guard.

A failed load keeps its present treatment: the exception is recorded and `loaded` is still set, so the load is not retried on the next resume. The consequence is that `play()` now follows in the same resume, whereas today it follows on the next re-entry of the branch. I do not want to change what `loaded` means here, since the view model or other code probably reads it too.

Three things outside these lines still have to be checked. `AutoplayCoroutine` keeps its call, its key and its arguments, but if it deliberately delays the start, the immediate `play()` would come before that delay. If two billboards can share one view model, the disposal of one would stop the playback of the other. Finally, `release()` now runs reliably on ON_DESTROY, so if the view model outlives a configuration change, its player must accept `setMediaInfo` again, which resetting `loaded` already presumes.

A test with a fake player and a controllable lifecycle owner should pin down the following. One ON_RESUME with `autoPlay` true and media info present attaches once and plays. ON_PAUSE, ON_STOP and ON_DESTROY sent without a frame in between still lead to `release()`. Turning `autoPlay` on, or clearing `isPaused`, while resumed starts playback, and doing so while merely started does not. Removing the composable clears play-when-ready, while removing it after ON_DESTROY makes no further call on the player.

@@ -1,11 +1,12 @@
 /*
  * Renders an autoplaying video billboard as a poster image that gives way to a player view once
  * playback is ready. BillboardBelviVia gets a view model scoped to the current ViewModelStoreOwner
- * and seeded with the billboard data, then maps the latest lifecycle event onto the player: resume
- * loads media once or resumes playback, pause stops looping, stop clears play-when-ready, and
- * destroy releases the player. The loaded and released flags in autoPlayState record whether media
- * is attached across these events. PosterImage and PlayerVisibility read opposite values of the
- * view model's isReady, so the poster shows until the player is ready.
+ * and seeded with the billboard data. While the billboard is composed, a lifecycle observer maps
+ * every lifecycle event onto the player: resume loads media once and starts playback if autoplay is
+ * on, pause stops looping, stop clears play-when-ready, and destroy releases the player. Leaving the
+ * composition clears play-when-ready as well. The loaded and released flags in autoPlayState record
+ * whether media is attached across these events. PosterImage and PlayerVisibility read opposite
+ * values of the view model's isReady, so the poster shows until the player is ready.
  */
 package app.belvivia
 
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.downloads.PlaybackControlsDefaults
 import app.illustration.ImageWithColors
@@ -67,10 +71,70 @@
     },
     autoPlay: Boolean
 ) {
-    // Held as state, so each new lifecycle event recomposes and the when below runs again; a
-    // recomposition for any other reason re-enters the branch of the last event too.
-    val lifecycleEvent by LocalLifecycleOwner.current.rememberLifecycleEvent()
-
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Only handed to AutoplayCoroutine. State keeps just the latest event, so the player is driven
+    // by the observer below instead.
+    val lifecycleEvent by lifecycleOwner.rememberLifecycleEvent()
+
+    // Gives the observer the autoPlay of the latest composition without registering it again.
+    val currentAutoPlay by rememberUpdatedState(autoPlay)
+
+    // An observer added to a lifecycle that is already resumed is brought up to date first, so a
+    // billboard composed on a resumed screen still gets its ON_RESUME.
+    DisposableEffect(lifecycleOwner, belviViaViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            applyLifecycleEvent(belviViaViewModel, currentAutoPlay, event)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Cleared even if the player is still buffering, so it cannot start once the billboard
+            // is gone. After ON_DESTROY loaded is false and the released player is left alone.
+            if (belviViaViewModel.autoPlayState.loaded) {
+                PlaybackControlsDefaults.setPlayWhenReadyDefault(belviViaViewModel.player, false)
+            }
+        }
+    }
+
+    // Restarts only when autoPlay changes; the lifecycleEvent passed in is the value at launch and
+    // is not updated while the coroutine runs.
+    LaunchedEffect(key1 = autoPlay) {
+        AutoplayCoroutine(belviViaViewModel, autoPlay, lifecycleEvent)
+    }
+
+    // These values can change while the screen stays resumed, when no lifecycle event follows to
+    // make the player catch up.
+    LaunchedEffect(
+        belviViaViewModel,
+        belviViaViewModel.mediaInfo,
+        belviViaViewModel.autoPlayState.isPaused.value,
+        autoPlay
+    ) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyLifecycleEvent(belviViaViewModel, autoPlay, Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    PosterImage(
+        billboardImageData = billboardVideoData.posterImage,
+        belviViaAutoplayViewModel = belviViaViewModel
+    )
+
+    PlayerVisibility(
+        belviViaAutoplayViewModel = belviViaViewModel,
+        autoPlay = false
+    )
+}
+
+// Applies one lifecycle event to the player. Called outside composition, once per event, and with
+// ON_RESUME again when the playback inputs change while resumed.
+private fun applyLifecycleEvent(
+    belviViaViewModel: BelviViaAutoplayViewModel,
+    autoPlay: Boolean,
+    lifecycleEvent: Lifecycle.Event
+) {
     when (lifecycleEvent) {
         Lifecycle.Event.ON_START -> {
             //Do nothing
@@ -79,8 +143,8 @@
         Lifecycle.Event.ON_RESUME -> {
             // Nothing happens on resume while the autoplay state is marked paused.
             if (!belviViaViewModel.autoPlayState.isPaused.value) {
-                // The first resume only attaches media with volume 0 and a portrait-fill ROI mode;
-                // playback is started by a later resume once loaded is true.
+                // The first resume attaches media with volume 0 and a portrait-fill ROI mode; later
+                // ones find loaded set and go straight to playback.
                 if (!belviViaViewModel.autoPlayState.loaded) {
                     val mediaInfo: MediaInfo? = belviViaViewModel.mediaInfo
                     if (mediaInfo != null) {
@@ -100,12 +164,11 @@
                         belviViaViewModel.autoPlayState.loaded = true
                         belviViaViewModel.autoPlayState.released = false
                     }
-                } else {
-                    if (autoPlay) {
-                        // Only runs when autoPlay is true, so a billboard with autoplay off stays
-                        // loaded without starting playback.
-                        belviViaViewModel.player.play()
-                    }
+                }
+                // loaded is still false here when there was no media info to attach. A billboard
+                // with autoplay off stays loaded without starting playback.
+                if (belviViaViewModel.autoPlayState.loaded && autoPlay) {
+                    belviViaViewModel.player.play()
                 }
             }
         }
@@ -140,22 +203,6 @@
             belviViaViewModel.autoPlayState.released = true
         }
     }
-
-    // Restarts only when autoPlay changes; the lifecycleEvent passed in is the value at launch and
-    // is not updated while the coroutine runs.
-    LaunchedEffect(key1 = autoPlay) {
-        AutoplayCoroutine(belviViaViewModel, autoPlay, lifecycleEvent)
-    }
-
-    PosterImage(
-        billboardImageData = billboardVideoData.posterImage,
-        belviViaAutoplayViewModel = belviViaViewModel
-    )
-
-    PlayerVisibility(
-        belviViaAutoplayViewModel = belviViaViewModel,
-        autoPlay = false
-    )
 }
 
 @Composable
